Lineup templates can only be deleted one at a time, and each deletion reloads the list before the next can start. Let several be deleted in one go with a single reload. A deleted template should leave the list immediately, even if something fails afterwards.

`delete` takes one `TeamLineupTemplate`, calls `deleteLineupTemplate`, then reloads through `listLineupTemplates`. While that runs, the `deleting` check makes any further call return without doing anything. A caller therefore can't loop over a selection: with templates A, B and C on screen, calling `delete(A)` and then `delete(B)` straight away drops the second call as long as the first is still running. Clearing out several templates means waiting for a full delete and reload each time.

I add `deleteAll`, which takes a list, and turn `delete` into a call to it with a single element. The team, permission and busy checks then exist once and cover the whole run. Letting `delete` skip the `deleting` check would also allow a loop, but it would give up the protection against a second tap and still reload once per template. I run the deletions in sequence, so the first failure stops the rest and it stays clear which ones went through. A separate name rather than an overload keeps the existing `delete` unambiguous for its callers.

A run of several makes partial failure matter more. If A is deleted and B throws, the reload is never reached, so A would still be on screen although it is gone. I therefore filter each template out of `templates` by `id` as soon as its deletion returns. This also affects a single `delete`: the row disappears before the reload finishes, and it stays away if the reload fails. An empty list returns early, so it causes no pointless reload.

With A, B and C listed, `deleteAll(listOf(A, B))` makes two delete calls and one list call. If B fails, the state holds B and C. Tests should pin down both cases, plus a single `delete` whose reload throws, and an empty selection that never reaches the repository. The screen probably still needs a way to select several templates before users benefit from this.

@@ -92,18 +92,33 @@
     }
 
     fun delete(template: TeamLineupTemplate) {
+        deleteAll(listOf(template))
+    }
+
+    /**
+     * Deletes the given templates one after another and reloads the list once at the end. The
+     * first failure stops the run.
+     */
+    fun deleteAll(selected: List<TeamLineupTemplate>) {
+        if (selected.isEmpty()) return
         val id = teamId ?: return
         // Blocks members without write permission and a second tap while a delete is still
         // running.
         if (!_uiState.value.canEdit || _uiState.value.deleting) return
         viewModelScope.launch(exceptionHandler) {
             _uiState.update { it.copy(deleting = true, errorMessage = null) }
-            // Sends the version of the template as shown in the list.
-            teamRepository.deleteLineupTemplate(
-                teamId = id,
-                templateId = template.id,
-                version = template.version,
-            )
+            for (template in selected) {
+                // Sends the version of the template as shown in the list.
+                teamRepository.deleteLineupTemplate(
+                    teamId = id,
+                    templateId = template.id,
+                    version = template.version,
+                )
+                // Drop it right away, so a later failure does not leave it on screen.
+                _uiState.update { state ->
+                    state.copy(templates = state.templates.filterNot { it.id == template.id })
+                }
+            }
             // Reload so the list and the limit reflect the deletion.
             val result = teamRepository.listLineupTemplates(id)
             _uiState.update {
